Handling a native ad callback does work whose result nobody uses. A one-way call still gets a reply header, although its sender never reads a reply. A loaded-ad parcel also has its binder looked up, and possibly wrapped in a proxy, before anyone checks that the parcel is well formed.

Dispatch should do only the work its outcome needs. Senders that wait for an answer must get the same reply as today, and the ad and failure handlers must behave as before. One-way callers will find the reply parcel untouched, and may pass none.

dispatchTransaction runs for every callback that arrives through this stub, so whatever it does unconditionally is paid each time. Two pieces of that work stand out because their result can go unused. The first is reply.writeNoException(), which runs after every handled code whatever flags says; in fact flags is a parameter that the present lines around the switch and the return never consult. The second is in case 1, where the binder is resolved into a NativeAdInterface before ParcelUtils.enforceNoDataAvail(data) has had its say.

The reply matters only to a sender that is waiting. Binder marks a call that does not wait with IBinder.FLAG_ONEWAY, and whatever the receiver puts in the reply parcel for such a call is thrown away. Writing the header still makes an otherwise empty parcel hold data, and writeNoException does some platform bookkeeping besides. Testing one bit of flags is cheaper than that, so I make the write conditional on the bit being clear. I cannot tell from this code how often senders use one-way calls, so that has to be checked on the sending side before claiming any particular gain. For a waiting sender the added cost is a single mask and compare.

In case 1 the order is simply the wrong way round. The binder is read, queryLocalInterface is called with the mapper descriptor, a UnifiedNativeAdMapperProxy is built if there is no suitable local interface, and only then is the parcel checked for leftovers. Judging by its name, enforceNoDataAvail throws when unread bytes remain, and in that case the lookup and the proxy were wasted. All the reading from data is done once readStrongBinder returns, so the check can run straight after it and see exactly the same parcel position.

To do that cleanly I move the resolution into a private static method, resolveNativeAd, and call it in the argument to onNativeAdLoaded. Swapping the order inside the case would work too, but the nested if/else and the pre-declared nativeAd variable would then sit between the check and the call. With a separate method each outcome returns as soon as it is known, and the case reads as read, check, deliver. The method is static since it needs nothing but the binder.

I considered keeping the resolved proxy and handing it out again when the same binder comes back. That would need extra state on the stub and a rule for when to drop it, and nothing here suggests that one ad is delivered repeatedly. I also considered reading parent.resultSink once and holding on to it, but the handler reads it at the moment of the callback, and an early copy could go stale if the field is assigned later. Neither is worth the risk for what it would save.

Take a loaded-ad call with code 1, flags 0 and a remote binder. Today the lookup finds no local interface, a proxy is created, the parcel is checked, the proxy goes to onNativeAdLoaded, the no-exception header is written and true is returned. With the new lines the check comes before the lookup, and everything after that is the same, including the header and the true. Now take the same call with flags equal to IBinder.FLAG_ONEWAY, which is 1. Today the header is still written; afterwards flags & IBinder.FLAG_ONEWAY is 1, the write is skipped, and the method still returns true.

A second example is code 1 with a binder followed by a stray int. The present lines query the binder and may allocate a proxy before the check gets to object. The new lines reach the check first, so neither happens. The handler is not reached in either version, provided the check throws as I expect. A null binder keeps its meaning: resolveNativeAd returns null and onNativeAdLoaded stores null on the mapper and calls zzo on the sink, as it does now.

One difference is visible to a caller in the same process. If it passes FLAG_ONEWAY with a null reply, the present code runs the handler and then fails on reply.writeNoException(); the new code returns true. If it passes a real parcel with that flag, the parcel comes back untouched. The handled variable was only ever true at the final return, so I return the literal instead, and the comment at the top of the file gains a sentence about the check order and the reply.

Tests should pin the reply for both flag values: a header present with flags 0, and a parcel of size zero with FLAG_ONEWAY, with true returned and the handler called once in each. Another should send a binder with trailing data and confirm that queryLocalInterface is never called on it. Finally, a local implementation, a remote binder and a null binder should each reach the mapper as the same object, a proxy and null respectively.

@@ -2,7 +2,8 @@
  * Binder stub that receives native ad callbacks under the INativeCallback descriptor.
  * dispatchTransaction decodes the transaction code, reads the matching arguments from the parcel
  * and calls one of three handlers. Those handlers report a loaded ad or a failure to the parent's
- * result sink. A loaded ad is first stored on the mapper.
+ * result sink. A loaded ad is first stored on the mapper. The parcel is checked before its binder
+ * is turned into an ad, and the reply is filled in only when the sender waits for one.
  */
 package unnamed;
 
@@ -24,26 +25,12 @@
 
    @Override
    public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-      boolean handled = true;
       switch(code) {
       case 1:
          IBinder binder = data.readStrongBinder();
-         NativeAdInterface nativeAd;
-         if(binder == null) {
-            nativeAd = null;
-         } else {
-            // A local interface means the callback comes from the same process and can be used
-            // directly; otherwise calls go through a proxy wrapped around the binder.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
-            if(localInterface instanceof NativeAdInterface) {
-               nativeAd = (NativeAdInterface)localInterface;
-            } else {
-               nativeAd = new UnifiedNativeAdMapperProxy(binder);
-            }
-         }
-
+         // Check the parcel first, so that no lookup or proxy is spent on a malformed one.
          ParcelUtils.enforceNoDataAvail(data);
-         this.onNativeAdLoaded(nativeAd);
+         this.onNativeAdLoaded(resolveNativeAd(binder));
          break;
       case 2:
          String message = data.readString();
@@ -59,8 +46,12 @@
          return false;
       }
 
-      reply.writeNoException();
-      return handled;
+      // The sender of a one-way call never reads the reply, so nothing is written for it.
+      if((flags & IBinder.FLAG_ONEWAY) == 0) {
+         reply.writeNoException();
+      }
+
+      return true;
    }
 
    @Override
@@ -79,4 +70,20 @@
       this.mapper.nativeAd = nativeAd;
       ((AdResultSink)this.parent.resultSink).zzo();
    }
+
+   // Returns the native ad behind the binder, or null if the sender passed no binder.
+   private static NativeAdInterface resolveNativeAd(IBinder binder) {
+      if(binder == null) {
+         return null;
+      }
+
+      // A local interface means the callback comes from the same process and can be used
+      // directly; otherwise calls go through a proxy wrapped around the binder.
+      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+      if(localInterface instanceof NativeAdInterface) {
+         return (NativeAdInterface)localInterface;
+      }
+
+      return new UnifiedNativeAdMapperProxy(binder);
+   }
 }
